The detail screen fires three requests when it opens (two lookup lists and the detail rows), but whichever answer arrives first closes the loading dialog. The screen then looks finished while the rows or names are still loading. Every callback also repeats its own copy of the dismiss logic, and the three failure callbacks repeat the same dismiss-and-show pattern. The loading dialog should stay up until all three requests have answered, and close at once when any of them fails. Dialog handling should live in one place instead of six.

Right now initView opens one EProgressDialog and starts three requests: getLoaiNghiPhep and getHinhThucNghiPhep on the "them" presenter, and readChiTietNghiPhep(id) on the "read" presenter. Each of the six view callbacks starts with its own EProgressDialog.dismiss(). The comment in initView already admits the result: whichever callback runs first closes the dialog while the other two requests may still be pending. The loading indicator therefore says nothing reliable about whether the list is ready.

The duplication and the bug come from the same place. Every callback decides for itself that loading is over, but no single callback has enough information to decide that. Only something that knows how many requests were started and how many have answered can decide it. So the fix and the cleanup are one job. I want one completion path that every success callback goes through, and one failure path that the three failure callbacks share.

For success, I plan a private finishRequest() helper backed by a counter field, mPendingRequests. initView sets the counter to a REQUEST_COUNT constant of 3 just before it shows the dialog. The constant sits next to the fields and carries a comment tying it to the three requests started there. finishRequest decrements the counter if it is above zero and dismisses the dialog once it is zero. getChiTietNghiPhep, GetLoaiNghiPhep and GetHinhThucNghiPhep each call it where they call dismiss today. Their order stays the same: finish first, then hand data to the adapter and, for the two lookups, notify.

For failure, I plan a failRequest(titleRes, messageRes) helper. It sets the counter to zero, dismisses the dialog and shows the given message through ShowDialog.showDialog. onFailure(), onFailure(String) and onConnectionFailed then become one line each. They still pass exactly the same title and message resources as today. onFailure(String) still ignores msg, so its existing comment stays true. The no-argument onFailure still shows the permission message, so its comment stays as well.

Why does a failure clear the counter instead of decrementing it like a success? An information dialog shown while the progress dialog is still spinning would leave the user looking at two overlays. The error says loading went wrong, so the spinner has nothing left to report. Today a failure also dismisses immediately, so the user sees the same failure behaviour as before.

I considered a simpler option: keep dismiss in each callback and add an "if last one" check inline. That leaves six copies of the bookkeeping, and it invites the next person to forget one. I also considered having the lookup callbacks share a helper for setting the list and calling notifyDataSetChanged. But the two differ in which adapter field they assign, and the common part is a single call, so a helper would save almost nothing. I leave them as they are apart from the completion call.

Late answers need care. Once a failure has cleared the counter, a lookup response can still arrive and call finishRequest. The guard keeps the counter from going negative, and the counter then reads zero, so dismiss is called again. That is harmless in the same way the repeated dismiss calls are harmless today, where every callback calls it. The adapter still receives the late data, so rows or names that did load still show behind the error message, as they do now.

A few more edge cases. If two requests fail, each shows its own message, exactly as today. I do not merge or suppress messages, because that would change what the user sees beyond the task. If initView runs again for some reason, the counter is reset to 3 before the new requests start, so a stale count cannot leak across. The missing "id" extra still falls back to 0 and is still sent, and that comment stays accurate.

Example one: the requests answer in the order loai, hinh thuc, detail rows. Under the present lines, the loai callback dismisses the dialog and the user sees an empty list for however long the other two take. Under the new lines, the counter goes from 3 to 2 on loai and from 2 to 1 on hinh thuc, and the dialog stays up. On the detail rows it reaches 0, and the dialog is dismissed just before setData fills the adapter.

Example two: the detail request hits a connection failure first, and the two lookups succeed later. Today onConnectionFailed dismisses the dialog and shows title_connection_error with msg_connection_error, and the later lookups each call dismiss again. With the change, failRequest sets the counter to 0, dismisses, and shows the same two resources. Each later lookup calls finishRequest, the counter stays at 0, dismiss runs again, and the adapter still receives the lists. What the user sees is the same as before.

The header comment currently says that every callback, success or failure, dismisses the single dialog. That is no longer true, so I reword it to say the dialog closes once all three requests have answered or as soon as one fails. The initView comment describing the first-answer-wins problem also has to change, to describe the new rule. The new field and both helpers get short comments in the same javadoc style as the menu item fields.

Nothing public changes. The class name, the public menu fields and all interface methods keep their signatures. The launching activity builds an intent for this class and the leave-detail test starts it through startNext, and both continue to work. The adapter contract is untouched.

A test should pin down three things. First, after one and then two success callbacks the progress dialog is still showing, and after the third it is gone. Second, a failure callback dismisses the dialog immediately and shows the right title and message for each of the three failure kinds. Third, a success arriving after a failure still reaches the adapter without reopening the dialog or throwing. The leave-detail test already drives this activity, so it is probably the natural place to add these, depending on how its presenters are stubbed. That still has to be checked.

@@ -3,8 +3,8 @@
  * starts three requests through two presenters: two lookup lists and the detail rows. Each result
  * arrives through one of the view callbacks below and goes into the shared
  * ChiTietDuyetNghiPhepAdapter. The adapter is created in initValue, so it must exist before any
- * response comes back, or the callbacks would dereference a null mAdapter. Every callback, success
- * or failure, dismisses the single progress dialog opened in initView.
+ * response comes back, or the callbacks would dereference a null mAdapter. The single progress dialog
+ * opened in initView is dismissed once all three requests have answered, or as soon as one fails.
  */
 package vn.beltatra.erp.activities.dangkinghiphep.danhsachnghiphep;
 
@@ -33,6 +33,15 @@
 public class ChiTietNghiPhepActivity extends BaseToolbarActivity implements ReadChiTietNghiPhepView, ThemChiTietNghiPhepView {
     private ChiTietDuyetNghiPhepAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Number of requests started together in initView: two lookup lists and the detail rows.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests started in initView that have not answered yet. The progress dialog stays up
+     * until this reaches zero, and a failure clears it at once.
+     */
+    private int mPendingRequests;
     /**
      * Menu items are kept in public fields after inflation, so they stay null until
      * onCreateOptionsMenu has run.
@@ -64,8 +73,9 @@
         ReadChiTietNghiPhepPresenter readChiTietNghiPhepPresenter = new ReadChiTietNghiPhepPresenter(this, this);
         // If the intent has no "id" extra, 0 is used and is still sent with the detail request.
         int id = getIntent().getIntExtra("id", 0);
-        // One dialog covers three requests, and whichever callback returns first dismisses it, so
-        // it can close while the other two are still loading.
+        // One dialog covers all three requests and stays up until each of them has answered, or
+        // until one of them fails.
+        mPendingRequests = REQUEST_COUNT;
         EProgressDialog.show(this, getString(R.string.cap_loading));
         thêmChiTietNghiPhepPresenter.getLoaiNghiPhep();
         thêmChiTietNghiPhepPresenter.getHinhThucNghiPhep();
@@ -87,42 +97,60 @@
     }
     @Override
     public void getChiTietNghiPhep(List<DataResultInsertCt> nghipheps) {
-        EProgressDialog.dismiss();
+        finishRequest();
         // The detail rows go to the adapter as received, and how they combine with the lookup
         // lists is up to the adapter.
         mAdapter.setData(nghipheps);
     }
     @Override
     public void onFailure() {
-        EProgressDialog.dismiss();
         // The no-argument failure shows the permission message rather than the generic failure
         // message used by onFailure(String).
-        ShowDialog.showDialog(this, R.string.title_infomation, R.string.msg_success_khong_co_quyen);
+        failRequest(R.string.title_infomation, R.string.msg_success_khong_co_quyen);
     }
     @Override
     public void GetLoaiNghiPhep(List<ListUserModel> danhSachLoaiNghiPhep) {
-        EProgressDialog.dismiss();
+        finishRequest();
         // Rows already shown are bound again so they pick up the names.
         mAdapter.danhSachLoaiNghiPhep = danhSachLoaiNghiPhep;
         mAdapter.notifyDataSetChanged();
     }
     @Override
     public void GetHinhThucNghiPhep(List<ListUserModel> danhSachHinhThucNghiPhep) {
-        EProgressDialog.dismiss();
+        finishRequest();
         mAdapter.danhSachHinhThucNghiPhep = danhSachHinhThucNghiPhep;
         mAdapter.notifyDataSetChanged();
     }
     @Override
     public void onFailure(String msg) {
-        EProgressDialog.dismiss();
         // The msg argument is not displayed, and a fixed failure message resource is shown
         // instead.
-        ShowDialog.showDialog(this, R.string.title_infomation, R.string.msg_success_fail);
+        failRequest(R.string.title_infomation, R.string.msg_success_fail);
     }
     @Override
     public void onConnectionFailed() {
+        failRequest(R.string.title_connection_error, R.string.msg_connection_error);
+    }
+    /**
+     * Marks one of the requests started in initView as answered and dismisses the progress
+     * dialog once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            EProgressDialog.dismiss();
+        }
+    }
+    /**
+     * Ends loading at once and shows the given message. Requests still running may answer
+     * afterwards and fill the adapter without bringing the progress dialog back.
+     */
+    private void failRequest(int titleRes, int messageRes) {
+        mPendingRequests = 0;
         EProgressDialog.dismiss();
-        ShowDialog.showDialog(this, R.string.title_connection_error, R.string.msg_connection_error);
+        ShowDialog.showDialog(this, titleRes, messageRes);
     }
     @Override
     public int getView() {
